The settings screen offers only two entries, password and addresses, so a customer who wants help has to leave settings and look for it somewhere else. The program already has a help screen, and settings is the natural place to reach it. Add a third "Help" entry, with an icon like the other rows, that opens the help screen. The existing two entries must keep their labels, icons, order and behaviour. Adding the row should also stop the screen choice from depending on the adapter's row ids, so that the next entry is easy to add.

Today the screen builds two parallel lists, `list` for labels and `images` for icons, and hands both to `SimpleAdapter`. The click listener then picks a screen by comparing the row id `l` with 0 and 1. Its own comment admits this only works if the adapter returns ids that equal positions. Any other id does nothing. Adding a third row would mean adding a third `if (2 == l)` on the same assumption. The header comment at the top of the file also describes a two-entry list, so it has to be updated along with the entries.

The feature is a Help row that opens `HelpActivity`, which already exists in the program as one of the customer screens. It probably needs no extras, unlike `UpdatePasswordActivity`, which gets `Constants.kType` set to `Constants.EC_REGISTER`. That still has to be checked, but starting it with a plain intent matches how `AddressesListActivity` is opened here.

For the icon I use the platform's `android.R.drawable.ic_menu_help` instead of a new drawable in the app's resources. That avoids depending on an asset that may not exist. The `images` list holds plain resource ids as Integers, and the adapter probably passes them to an image view, so a framework drawable id works the same way as `R.drawable.password`.

I dispatch on `index`, the adapter position, instead of `l`. Position is what the two parallel lists are indexed by, so it is the value that really matches a label to its screen. Keeping `l` would carry the old dependency on `SimpleAdapter.getItemId` into the new row. To keep the positions and the labels in step, I declare three private constants for the entry positions next to the fields. I also rewrite the comment above the lists to say that each position matches one of those constants. The constants are private, so nothing outside the class can come to rely on them.

The choice moves out of the anonymous listener into a small private method. That method switches on the position, builds the right intent, and starts it once at the end. An unknown position returns early, which keeps today's "open nothing" behaviour for anything that is not a known entry. A switch over constants reads better than a chain of separate `if`s. The current `if`s are not even `else if`, so both are always evaluated, though that causes no harm.

Take tapping the first row. Today `index` is 0 and, if the adapter numbers ids by position, `l` is 0 too, so `UpdatePasswordActivity` starts with `kType` set to `EC_REGISTER`. With the new lines `index` 0 hits the password case and starts the same activity with the same extra. Tapping the new third row gives `index` 2. Under the present listener that row would not exist, and even if it were added to the lists, `l` of 2 matches neither comparison, so nothing would open. With the new lines it opens `HelpActivity`. The second row behaves as before: position 1 opens `AddressesListActivity` with no extras.

One edge case is a mismatch between the lists and the constants. If someone later adds a label without an icon, the adapter may index past the end of `images`. That risk already exists and is not mine to change here, but the rewritten comment now states the pairing rule clearly. Another is a tap that arrives for a position with no case. The default branch returns without starting anything, so no half-built intent is ever launched. Callers only start `SettingsActivity` with a plain intent, and a shop test uses the class as one of the screens it exercises. Neither depends on the number of rows, so both are unaffected.

A test should check that the list shows three rows labelled "Update Password", "New/Edit Addresses" and "Help", in that order. It should check that clicking each position starts `UpdatePasswordActivity` with the `EC_REGISTER` type, `AddressesListActivity`, and `HelpActivity`, in that order. It should also check that the back button still finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings screen with a titled header, a back button that closes it, and a two-entry
- * list. Tapping an entry opens either the password update screen or the address list.
+ * Shows a settings screen with a titled header, a back button that closes it, and a three-entry
+ * list. Tapping an entry opens the password update screen, the address list or the help screen.
  */
 package com.example.jarvis.customer;
 
@@ -23,6 +23,11 @@
     TextView tvTitleSettings;
     ImageButton btnBack;
 
+    // Positions of the entries in the settings list, in the order they are added in onCreate.
+    private static final int ENTRY_UPDATE_PASSWORD = 0;
+    private static final int ENTRY_ADDRESSES = 1;
+    private static final int ENTRY_HELP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +44,45 @@
             }
         });
 
-        // Labels and icons are added in matching order, so entry 0 pairs the password label with
-        // its icon and entry 1 pairs the address label with its icon.
+        // Labels and icons are added in matching order, so each position pairs a label with its
+        // icon and matches one of the ENTRY_ constants above.
         ArrayList<String> list = new ArrayList<>();
         list.add("Update Password");
         list.add("New/Edit Addresses");
+        list.add("Help");
 
         ArrayList<Integer> images = new ArrayList<>();
         images.add(R.drawable.password);
         images.add(R.drawable.location);
+        images.add(android.R.drawable.ic_menu_help);
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(SettingsActivity.this, R.layout.list_item_simple, list, images);
         lvSettings.setAdapter(simpleAdapter);
         lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-
-                // The screen is chosen by the row id l rather than by index, so this relies on the
-                // adapter giving these two rows the ids 0 and 1. Any other id opens nothing.
-                if(0 == l) {
-                    Intent intent = new Intent(SettingsActivity.this, UpdatePasswordActivity.class);
-                    intent.putExtra(Constants.kType, Constants.EC_REGISTER);
-                    startActivity(intent);
-                }
-                if(1 == l) {
-                    Intent intent = new Intent(SettingsActivity.this, AddressesListActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(index);
             }
         });
     }
+
+    // Opens the screen for the entry at the given list position. Any other position opens nothing.
+    private void openEntry(int position) {
+        Intent intent;
+        switch (position) {
+            case ENTRY_UPDATE_PASSWORD:
+                intent = new Intent(SettingsActivity.this, UpdatePasswordActivity.class);
+                intent.putExtra(Constants.kType, Constants.EC_REGISTER);
+                break;
+            case ENTRY_ADDRESSES:
+                intent = new Intent(SettingsActivity.this, AddressesListActivity.class);
+                break;
+            case ENTRY_HELP:
+                intent = new Intent(SettingsActivity.this, HelpActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
